The lootbox chest is registered as an item, but nothing in the lootbox registry places it in any creative inventory tab. In creative mode, admins and map makers cannot pick the chest from the inventory screen. The only ways to get one are commands or code. The mod should have its own creative tab that shows the chest as its icon and lists the chest item. It must be registered alongside the block, block-entity and entity content, so that calling the registry's existing setup method with the mod event bus is still all a mod needs to do.

Today the registry builds three deferred registers of its own, for blocks, block-entity types and entity types, all under the "arcadialootbox" namespace. The chest item goes on KeyRegistry.ITEMS instead. The register method attaches only the three local registers to the mod event bus. No creative-mode tab is created anywhere in these lines. The chest item is registered with a stack size of 64 and Uncommon rarity, but it is given no place in the creative inventory.

The cause is simply that this part of the mod was never connected to the creative-tab registry. In current NeoForge, a mod's items appear in creative tabs only if a tab lists them. That means either the mod registers a tab of its own, or it adds entries to an existing tab through a build-contents event. Because the chest is unbreakable, with hardness -1 and no loot table, the chest is only ever obtained as an item and placed on purpose. A builder in creative mode is exactly the kind of user who needs to pick it up from the inventory screen.

I see two ways to solve this. The first is to listen for the event that builds tab contents and add the chest to a vanilla tab such as functional blocks. The second is to register a dedicated tab on its own deferred register. The file already follows the deferred-register pattern for every kind of content, and it already has a single register(IEventBus) entry point that the mod calls with its bus. A fourth register of type Registries.CREATIVE_MODE_TAB fits that pattern directly. It needs no extra event subscriber and no change in the mod class. The event approach would need a separate listener hooked up somewhere else. That would split the lootbox's registration across two places, against the way this class is meant to be the central registry access.

The new register is created the same way as BLOCK_ENTITIES and ENTITIES. It uses DeferredRegister.create with the registry key and the same namespace string, so the tab's id becomes arcadialootbox:lootbox. The tab itself is a DeferredHolder of CreativeModeTab, built from CreativeModeTab.builder(). Its title is a translatable component, its icon is a supplier that creates an ItemStack of the chest item, and its displayItems callback puts the chest item into the output. For the title key I use "itemGroup.arcadialootbox", which follows the usual convention for tab names.

Ordering matters, because the item supplier and the block-entity supplier already depend on CHEST_BLOCK being registered first. The tab must not touch CHEST_ITEM while its own supplier runs, because registries do not all fill at the same moment. I therefore keep both uses of the item behind lambdas. The icon is a supplier that is evaluated only when the tab icon is first needed. The displayItems callback runs only when the tab contents are built, which happens well after all registries are frozen. At neither point does CHEST_ITEM.get() run during creative-tab registration itself. That is why the doc comment on the new holder states that the lookups are lazy.

Attaching the new register is one more call in register, next to ENTITIES.register(modBus). The order of the calls does not matter, because the registry events fire in their own fixed order no matter when each register subscribed. The method's existing doc comment still holds: it must be called during mod construction, or the holders stay empty and get() fails. The same now applies to the tab holder. The top-of-file comment and the class javadoc both list what the register method attaches and what the class holds. Both become false once the tab exists, so they are updated to mention the creative tab and its register.

The new code needs three imports: Component for the title, CreativeModeTab for the builder and the holder's type, and ItemStack for the icon. All three come from the Minecraft classes this file already depends on, so no new library is involved. The imports go in alphabetical position next to the existing net.minecraft imports.

Here is a concrete case. The mod constructor calls LootboxRegistry.register(modBus) today. Afterwards the block, block-entity and entity registries each gain their "arcadialootbox" entries, and the creative-mode-tab registry gains nothing from this class. A creative player opening the inventory finds no lootbox tab. With the new code, the same single call also attaches the tab register. The creative-tab registry then gains arcadialootbox:lootbox. Its icon is an ItemStack of the chest item with count 1, and its display list holds exactly one entry, the chest item. Every existing caller still gets the same holders. CHEST_ITEM.get(), CHEST_BLOCK.get(), CHEST_BLOCK_ENTITY.get() and LOOT_DROP.get() are unchanged, and so are the ids they were registered under.

There are some edge cases. The chest item's stack carries a lootbox id, since other parts of the program read it back with LootboxChestItem.lootboxId(stack). A stack taken from the creative tab has no such id. I still need to check how the item behaves when it is placed without one. Probably it either places a chest with no assigned lootbox or refuses. In either case the creative tab only exposes what commands can already produce, so it adds no new state. The chest item also stays on KeyRegistry.ITEMS. If that register is not attached elsewhere, the displayItems callback would fail. The mod already relies on that register being attached, though, because the item could not exist otherwise.

Outside this class, the translation key "itemGroup.arcadialootbox" still has to be added to the language file. Until it is, the tab shows the raw key as its title, which is harmless but looks wrong. No saved data or protocol depends on creative tabs, so adding one does not affect worlds or servers.

A test should check two things: after registration, the creative-tab registry contains arcadialootbox:lootbox, and building that tab's display items yields a stack of LootboxRegistry.CHEST_ITEM.get(). A second assertion should check that the tab's icon item is the chest item. That way a later change to the icon supplier or the content list is caught. The existing placement and opening tests need no change, because none of the holders they use are touched.

@@ -2,9 +2,10 @@
  * Registers the lootbox content under the "arcadialootbox" namespace: a chest block, its item, its
  * block-entity type and a small loot-drop entity type. Each entry is built lazily by a supplier.
  * The item and block-entity suppliers call CHEST_BLOCK.get(), so they depend on the block already
- * being registered. register attaches the block, block-entity and entity registers to the mod
- * event bus. The chest item sits on KeyRegistry.ITEMS, which register does not attach, so that
- * register must be attached elsewhere for the item to exist.
+ * being registered. A creative tab lists the chest item; it looks the item up only lazily, once the
+ * tab's icon or contents are first needed. register attaches the block, block-entity, entity and
+ * creative-tab registers to the mod event bus. The chest item sits on KeyRegistry.ITEMS, which
+ * register does not attach, so that register must be attached elsewhere for the item to exist.
  */
 package com.velvinex.lootbox.registry;
 
@@ -15,9 +16,12 @@
 import com.velvinex.lootbox.item.LootboxChestItem;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -31,8 +35,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Central registry access — the chest block, chest item, block-entity type and the
- * loot-drop entity type. The chest item is registered on {@link KeyRegistry#ITEMS}.
+ * Central registry access — the chest block, chest item, block-entity type, the
+ * loot-drop entity type and the creative tab that lists the chest. The chest item is
+ * registered on {@link KeyRegistry#ITEMS}.
  */
 public final class LootboxRegistry {
 
@@ -45,6 +50,8 @@
             DeferredRegister.create(Registries.BLOCK_ENTITY_TYPE, "arcadialootbox");
     public static final DeferredRegister<EntityType<?>> ENTITIES =
             DeferredRegister.create(Registries.ENTITY_TYPE, "arcadialootbox");
+    public static final DeferredRegister<CreativeModeTab> CREATIVE_TABS =
+            DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "arcadialootbox");
 
     /**
      * The light level follows the OPEN block-state property: 13 while open and 5 while closed, so
@@ -92,6 +99,19 @@
                     .build("loot_drop"));
 
     /**
+     * The mod's creative tab, titled by the translation key "itemGroup.arcadialootbox" and shown
+     * with the chest as its icon. Both the icon and the listed entries are suppliers, so
+     * CHEST_ITEM.get() runs only once the tab is first drawn or its contents are built, long after
+     * every registry has been filled, and never while this tab itself is being registered.
+     */
+    public static final DeferredHolder<CreativeModeTab, CreativeModeTab> LOOTBOX_TAB =
+            CREATIVE_TABS.register("lootbox", () -> CreativeModeTab.builder()
+                    .title(Component.translatable("itemGroup.arcadialootbox"))
+                    .icon(() -> new ItemStack(CHEST_ITEM.get()))
+                    .displayItems((parameters, output) -> output.accept(CHEST_ITEM.get()))
+                    .build());
+
+    /**
      * Must be called with the mod event bus during mod construction; without it the holders above
      * are never filled and calling get() on them fails.
      */
@@ -99,5 +119,6 @@
         BLOCKS.register(modBus);
         BLOCK_ENTITIES.register(modBus);
         ENTITIES.register(modBus);
+        CREATIVE_TABS.register(modBus);
     }
 }
